The protected buscarWebServiceConfiguracion ignores the service name it is given and always looks up the delegate's configured nombreServicio. A subclass that asks for another loaded service silently gets the wrong configuration. The lookup should resolve the name passed in.

Today buscarWebServiceConfiguracion takes a nombreServicio argument and writes it to the debug log. It then calls xmlWebServiceLoad.Find(this.nombreServicio), so the search uses the field and not the argument. An inline comment admits this. The method is protected, so subclasses are expected to call it. One that wants the settings of a second service from the same loader cannot get them. Say the delegate is set up with "consulta" and a subclass calls buscarWebServiceConfiguracion("otro"). The log shows nombreServicio[otro], but the method returns the "consulta" entry, and its URL and bean settings are logged as if they belonged to "otro". No exception is thrown, so the mistake only shows up later as a call to the wrong endpoint.

The fix is to pass the parameter to Find. I considered the opposite: dropping the parameter and reading only the field. That would change the signature of a protected method that subclasses may override or call, and it would leave no way to look up another entry. Using the argument keeps the signature and makes the method do what its name and parameter say.

The main path is not affected. executeWebservicesBusinessDlg calls the method with the field nombreServicio, so for a delegate set up with "consulta" it still resolves "consulta", and the executions done through it behave as before. A name that is not loaded still fails inside Find and reaches the caller as GeneralException. After the fix, the subclass call with "otro" returns the "otro" entry when it is loaded, or throws GeneralException when it is not, instead of quietly returning "consulta". The inline comment that describes the old behaviour becomes false and goes away. The javadoc is reworded to say that the given name is the one searched.

A test should build an anonymous subclass whose nombreServicio is one loaded name. It should call buscarWebServiceConfiguracion with a different loaded name and assert that the returned DTO belongs to the requested name. A second case should pass an unloaded name and expect GeneralException.

@@ -100,17 +100,16 @@
     
 
    /**
-    * Wraps the loader's FrameworkException in GeneralException and logs each setting of the entry
-    * it finds.
+    * Looks up the entry registered under the given name, which need not be the delegate's own
+    * nombreServicio. Wraps the loader's FrameworkException in GeneralException and logs each
+    * setting of the entry it finds.
     */
    protected ConfiguracionWebserviceDTO buscarWebServiceConfiguracion(String nombreServicio) throws GeneralException{
 		cat.debug("buscarWebServiceConfiguracion():start");
 		cat.debug("nombreServicio["+nombreServicio+"]");
   	   	ConfiguracionWebserviceDTO nodoWebservice = null;
   	   	try{
-  	   		// The lookup uses the field this.nombreServicio; the parameter of the same name only
-  	   		// feeds the debug line above.
-  	   		nodoWebservice = xmlWebServiceLoad.Find(this.nombreServicio);	
+  	   		nodoWebservice = xmlWebServiceLoad.Find(nombreServicio);	
   	   	}catch(FrameworkException fex){
     		String log = StackTraceUtl.getStackTrace(fex);
     		cat.debug("FrameworkException["+log+"]");
